The fee expenses test lets several reads pass without really checking them, and it leans on state left behind by earlier blocks. The payer and center id passes assert nothing. The vendor block leaves its flags set. The tag total and spent total are checked on only one side of cash_book_report. The admfee book read works only because cash_book_report happens to still be true. The empty-period read checks one list of one particular, so stale lists from an earlier read would go unnoticed. Each read should pin down what it fills and set the mode it depends on.

The test class covers two areas. The first is the two-pass list reads of get_buyee_and_vendor. The second is the expense totals and the cash and bank book reads of TGFeesLib. Both methods are driven entirely by flags on glbObj, and the test sets and clears those flags by hand between blocks. That makes the test only as strong as its discipline about state. In several places that discipline slips, and the checks that follow are too thin to notice.

In the payee test, the buyee block checks both passes: the ids come back as "1" and "2", and the names as "Ravi" and "Kiran". The payer and center blocks run the same two passes but assert nothing after the ids_only pass. They only check the name list. If the id pass filled nothing, or filled the buyee ids by mistake, the second call might still produce a name. The test would not say the id pass was wrong. I want each id pass to show that it produced a list, and that the list has one entry for the one payer and the one center that exist. Then the name pass should give a list of the same length, because the two lists are meant to be parallel.

I do not assert exact payer or center id values. The comments tell me how buyee ids are numbered, but nothing in the test tells me what id a payer row or a center row gets. Guessing "3" or "5" would turn the test into a statement about numbering it has no business making. A size of one follows from what was inserted, so that is what I check. For the buyee block I add one more check: after the name pass, buyeeid_lst is still ["1", "2"]. The comment above the block says a loaded list is kept, and the name pass runs on the ids already loaded, so that check follows from the documented behaviour.

The vendor block ends the method with get_vendor and ids_only still true. Each test starts from Db.signedIn(), so this probably does no harm today. But it is the one block in the file that does not clear its flags, unlike every other block above it. The comment above it also claims that the null id list makes the next call ask again. A second call that still returns false and still leaves vendorid_lst null is the cheapest way to show that the null state is stable and not a one-off. Then I clear both flags.

In the expense test, the total_tagged_amount block sets cash_book_report to false with SBI and 111 selected, and checks "300". Its own comment says the 500 cash tag is left out. Nothing shows the 500 tag being counted when cash_book_report is true. A request that ignored cash_book_report and always summed the bank side would pass. So I flip cash_book_report to true and expect "500". The inserted tags are one Cash tag of 500 and one Bank tag of 300, so the cash side can only be 500.

The total_spent_tag block has the mirror problem. It checks only the cash side, where entry type "0" gives 150 from the two Cash entries of 100 and 50. Its comment says the 70 Cheque entry is left out. The bank side is never checked. With cash_book_report false, and bank_name_cur and account_cur still SBI and 111 from the block above, the only type "0" entry carrying that bank and account is the 70 Cheque row. The expected value is "70". I place that check before total_spent_tag is cleared, so the flag is still set for it.

That second check changes what follows. Today, the admfee book read runs while cash_book_report is still true from the spent block, and nothing in the admfee block sets it. The expected rows, 4000 Cash and 2500 Cheque with mode2 Cash, are probably tied to the cash side. So the admfee assertion already depends on a flag set one block earlier for a different purpose. Once the spent block ends with cash_book_report false, that dependency would break. That is the clearest sign it was wrong to begin with. The admfee block should set cash_book_report to true itself, and its comment should say so. The expected dates, amounts and user ids stay exactly as they are.

Setting the flag inside the admfee block is better than restoring it at the end of the spent block. The admfee read is the one that depends on it. Anyone who reorders or removes the spent checks later should not silently change what admfee reads. The indrctexpns block already sets cash_book_report to false itself, so it gets the same treatment already.

The empty-period check at the end is the weakest one. It runs with particular still "cashtransfer" and checks only that amnt_lst is empty. The cashtransfer read just before filled amnt_lst, fbank_name_lst and tbank_lst. If the request cleared amnt_lst but left the other two holding "Cash" and "SBI" from the earlier call, the test would pass. A caller iterating the parallel lists would then print deposits from June against an empty January. So for cashtransfer I check all three lists.

That still covers only one particular. The indrctexpns read earlier left mode_lst ["Cheque"] and rep_buyee_lst ["Kiran"]. The cashtransfer read in between probably does not touch either list. So an empty indrctexpns read in January is exactly where leftover values would show. I run it with cash_book_report still false and expect amnt_lst, mode_lst and rep_buyee_lst to be empty. Then I set cash_book_report back to true and run admfee over the same empty period. Its own lists are trns_date_lst, amnt_lst and rep_usrid_lst, which last held June dates and user ids "21" and "22", and all three should be empty.

Every one of those empty reads should return false, as the existing empty-period call does. None of the inserted rows falls in January 2025. I keep the existing assertFalse and amnt_lst check as they are and only add after them. I also repeat the delim check at the end. The file already checks after each group of book reads that t.log.delim is still "\\.", and the new reads are another such group.

As a worked example, take the spent total with entry type "0". Today the only check is cash_book_report true giving "150". After the change, the same request with cash_book_report false must give "70". If both sides summed only the two Cash entries, both would read "150" and the new check would fail, where today that fault goes unseen. For the January cashtransfer read, the current test passes whether fbank_name_lst ends as [] or as ["Cash", "Cash"]. The new checks pass only for [].

None of this loosens or drops an existing assertion. Every current expected value stays as written, including the buyee ids, the payer and center names, "300", "150", the admfee rows, the indrctexpns row and the deposits. The only comments that change are the ones my checks would make incomplete or false. The admfee comment must now say why cash_book_report is set there. The empty-period comment must now say that every list the request fills is empty, not just "the lists" in general.

@@ -49,24 +49,34 @@
         t.glbObj.ids_only = false;
         assertTrue(f.get_buyee_and_vendor());
         assertEquals(List.of("Ravi", "Kiran"), t.glbObj.buyeename_lst);
+        // the name pass runs on the loaded ids and leaves them as they were
+        assertEquals(List.of("1", "2"), t.glbObj.buyeeid_lst);
         t.glbObj.get_buyee = false;
 
         t.glbObj.get_payer = true;
         t.glbObj.ids_only = true;
         t.glbObj.payerid_lst = null;
         assertTrue(f.get_buyee_and_vendor());
+        // one payer was added, so the id pass fills exactly one id
+        assertNotNull(t.glbObj.payerid_lst);
+        assertEquals(1, t.glbObj.payerid_lst.size());
         t.glbObj.ids_only = false;
         assertTrue(f.get_buyee_and_vendor());
         assertEquals(List.of("Parent body"), t.glbObj.payername_lst);
+        assertEquals(t.glbObj.payerid_lst.size(), t.glbObj.payername_lst.size());
         t.glbObj.get_payer = false;
 
         t.glbObj.get_center = true;
         t.glbObj.ids_only = true;
         t.glbObj.center_id_lst = null;
         assertTrue(f.get_buyee_and_vendor());
+        // one center row exists, so the id pass fills exactly one id
+        assertNotNull(t.glbObj.center_id_lst);
+        assertEquals(1, t.glbObj.center_id_lst.size());
         t.glbObj.ids_only = false;
         assertTrue(f.get_buyee_and_vendor());
         assertEquals(List.of("North"), t.glbObj.center_name_lst);
+        assertEquals(t.glbObj.center_id_lst.size(), t.glbObj.center_name_lst.size());
         t.glbObj.get_center = false;
 
         // no vendor yet: the id list is set back to null so that the next call asks again
@@ -75,6 +85,11 @@
         t.glbObj.vendorid_lst = null;
         assertFalse(f.get_buyee_and_vendor());
         assertNull(t.glbObj.vendorid_lst);
+        // a second call gives the same answer and leaves the list null again
+        assertFalse(f.get_buyee_and_vendor());
+        assertNull(t.glbObj.vendorid_lst);
+        t.glbObj.get_vendor = false;
+        t.glbObj.ids_only = false;
     }
 
     @Test
@@ -134,6 +149,11 @@
         t.glbObj.account_cur = "111";
         assertTrue(f.get_total_expense_amount_for_the_withdrawl());
         assertEquals("300", t.glbObj.total_tag_amount);
+        // With cash_book_report true, the same request counts only the 500 cash tag; the bank and
+        // account still selected above do not bring the 300 bank tag in.
+        t.glbObj.cash_book_report = true;
+        assertTrue(f.get_total_expense_amount_for_the_withdrawl());
+        assertEquals("500", t.glbObj.total_tag_amount);
         t.glbObj.total_tagged_amount = false;
         t.glbObj.total_spent_tag = true;
         // With cash_book_report true, the spent total for entry type "0" is 150. That matches the
@@ -142,11 +162,18 @@
         t.glbObj.entry_type = "0";
         assertTrue(f.get_total_expense_amount_for_the_withdrawl());
         assertEquals("150", t.glbObj.spent_tag_amount);
+        // With cash_book_report false and SBI/111 still selected, the spent total for entry type
+        // "0" is the 70 Cheque entry alone, leaving out the 100 and 50 Cash entries.
+        t.glbObj.cash_book_report = false;
+        assertTrue(f.get_total_expense_amount_for_the_withdrawl());
+        assertEquals("70", t.glbObj.spent_tag_amount);
         t.glbObj.total_spent_tag = false;
         assertEquals("\\.", t.log.delim);
 
-        // admfee returns the June fee rows with lentry "1": 4000 and 2500. The 900 row has lentry
-        // "0" and is not returned.
+        // admfee is read on the cash book side, set here rather than left over from the spent
+        // totals above. It returns the June fee rows with lentry "1": 4000 and 2500. The 900 row
+        // has lentry "0" and is not returned.
+        t.glbObj.cash_book_report = true;
         t.glbObj.frm_dt = "2024-06-01";
         t.glbObj.tll_dt = "2024-06-30";
         t.glbObj.particular = "admfee";
@@ -171,10 +198,27 @@
         assertEquals(List.of("SBI", "SBI"), t.glbObj.tbank_lst);
         assertEquals("\\.", t.log.delim);
 
-        // nothing in the period: the lists are left empty
+        // nothing in the period: every list the request fills is left empty, so nothing from the
+        // June reads above survives
         t.glbObj.frm_dt = "2025-01-01";
         t.glbObj.tll_dt = "2025-01-31";
         assertFalse(f.get_cashbook_and_bank_book_entries());
         assertTrue(t.glbObj.amnt_lst.isEmpty());
+        assertTrue(t.glbObj.fbank_name_lst.isEmpty());
+        assertTrue(t.glbObj.tbank_lst.isEmpty());
+        // indrctexpns last left "Cheque" and "Kiran" behind; the empty read must clear them
+        t.glbObj.particular = "indrctexpns";
+        assertFalse(f.get_cashbook_and_bank_book_entries());
+        assertTrue(t.glbObj.amnt_lst.isEmpty());
+        assertTrue(t.glbObj.mode_lst.isEmpty());
+        assertTrue(t.glbObj.rep_buyee_lst.isEmpty());
+        // admfee last left the June dates and user ids behind; the empty read must clear them
+        t.glbObj.cash_book_report = true;
+        t.glbObj.particular = "admfee";
+        assertFalse(f.get_cashbook_and_bank_book_entries());
+        assertTrue(t.glbObj.amnt_lst.isEmpty());
+        assertTrue(t.glbObj.trns_date_lst.isEmpty());
+        assertTrue(t.glbObj.rep_usrid_lst.isEmpty());
+        assertEquals("\\.", t.log.delim);
     }
 }
